The merchant list crashes when the server sends merchant data in an unexpected shape. An opening or closing time without a colon, or with something other than a number before it, throws while a row is being bound. So does a grade or average cost that is not numeric, and the whole list screen goes down over one bad row. Unreadable values should instead get the same result as a missing value. That means the default hours, an empty rating bar and "暂无" for the cost, and every other row should keep displaying normally.

Binding a merchant row reads four server-supplied strings and converts them with no protection at all. The opening and closing hours are taken with `substring(0, indexOf(":"))` and `Integer.valueOf`. The grade goes through `Float.valueOf`, and the average cost through `new BigDecimal`. Each of these throws on input it does not expect. None of them sits inside a try. The exception therefore leaves `getView` and takes the ListView, and with it the activity, down with it.

The hour parsing fails in two ways. A time with no colon, such as "0900", makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A time like "9点:00" or ":30" reaches `Integer.valueOf` with text that is not a number, and that throws NumberFormatException. The existing comment in the recycled branch even describes both failures, so the behaviour is known. Nothing guards against it.

The grade has the same weakness. A null or "0" grade is handled, but any other non-numeric text, for example "暂无评分", throws inside `Float.valueOf`. The average cost is checked only for null or empty before `new BigDecimal(merchant.averageCost)`. A value such as "约50" or " 35 " throws NumberFormatException from the constructor.

All of this logic is written twice, once in the branch that reuses a recycled view and once in the branch that inflates a new one. A fix has to land identically in both places, or a row would crash or not crash depending only on whether its view happened to be recycled. That argues for moving the three conversions into small private static helpers at the bottom of the adapter. Both branches then call the same code, and the bad-input handling cannot drift between them.

The helpers have simple contracts. `parseHour` takes a time string and returns an Integer. It returns null when the string is missing, has no colon, or has no number before the colon. Otherwise it returns the hour before the first colon, with surrounding spaces trimmed. `parseGrade` returns 0 for null, for "0" and for anything `Float.valueOf` rejects, and the parsed value for everything else. `formatAverageCost` returns "暂无" for a missing or unreadable cost. Otherwise it returns the same "￥…/人" text as today, built from a half-up rounding to two decimals and `floatValue`.

I considered reading a colon-less time as a bare hour, so that "9" would give 9. I reject it, because "0900" would then parse as 900. The lenient Calendar would roll that far into the future and quietly produce a nonsense window. Treating a colon-less value as unreadable and falling back to the default hour is more predictable.

I also keep the hour range open. Today "24:00" parses to 24, and the lenient Calendar turns it into midnight at the end of the day, which works as a closing time. Rejecting hours above 23 would change the result for data that works now, and the task only asks that unreadable data stop crashing.

The hours need one more decision. The fallback branch outside the window currently asks `!StringUtils.isNotNull(merchant.openTime)`, meaning "no open time is set". Once a malformed open time no longer throws, it leaves `openHour` at its default of 25. But `openTime` itself is still non-empty, so the fallback would treat the merchant as having an open time when none could be read. I therefore keep a `hasOpenTime` flag, true only when `parseHour` produced a value, and use it in both fallback conditions. For null or empty open times, and for every open time that parses, the flag equals the old `isNotNull` test, so nothing changes for data that works today. Only the previously crashing case gains a meaning: "no usable open time".

The close hour keeps its default of 23 when it cannot be read, the same as when it is missing. The early-hours rule still runs on whatever `closeHour` ends up being, so the window logic, the strict `after`/`before` comparisons and the "021" override all stay as they are.

Take a merchant with openTime "0900" and closeTime "18:00", viewed at 15:00. Today `getView` throws StringIndexOutOfBoundsException on the open time and the screen closes. With the change, `parseHour` returns null for "0900", so `hasOpenTime` is false and `openHour` is 25. `closeHour` is 18. openCal rolls to 01:00 tomorrow and the window test fails. The fallback then sees that 15:00 is before 18:00 today and that there is no usable open time, so the quhao icon is shown. That is the same result as a merchant with no open time at all.

A second example is grade "4.5" and averageCost "35". Here nothing changes: the rating bar gets 4.5 and the text is "￥35.0/人", exactly as before. With grade "暂无评分" and averageCost "约50", today the first conversion throws. With the change the rating bar is set to 0 and the cost reads "暂无". The name, address, distance and icons of the row are bound as usual.

A few inputs that used to throw now succeed rather than fall back, because of trimming. " 35 " as a cost becomes "￥35.0/人", and " 9:00" as a time gives 9. `Float.valueOf` already ignores surrounding whitespace, so the grade behaves the same with or without trimming. The comments that promised a throw for missing colons, non-digits and non-numeric grades become false, so I rewrite them to describe the fallback. The cost-format examples move onto the helper that now holds that logic.

Callers are unaffected. The public constructor, the `vos` field that the list activity assigns directly, `getItemViewType` and the view holders keep their names and behaviour. The topic rows do not touch any of these values. Only merchant rows that previously crashed change what they show.

A test should pin down `parseHour` on "09:30", "24:00", "0900", ":30", " 9:00", null and the empty string. It should check `parseGrade` on null, "0", "4.5" and non-numeric text, and `formatAverageCost` on "35", "35.456", an unreadable value and null. At adapter level, binding a merchant whose open time lacks a colon should return a view rather than throw, in both the fresh-inflate path and the recycled path.

@@ -141,24 +141,16 @@
 							// HOUR_OF_DAY 25 is accepted by the lenient default Calendar and rolls
 							// over to 01:00 the next day. With no open time, openCal therefore
 							// lies in the future and the window test below fails.
-							int openHour = 25;// 默认业务还未开始
-							if (StringUtils.isNotNull(merchant.openTime)) {
-								// Only the text before the first colon is parsed, so "09:30" gives
-								// 9 and the minutes are dropped. A value with no colon makes
-								// indexOf return -1 and substring throw. Non-digits before the
-								// colon throw NumberFormatException.
-								openHour = Integer
-										.valueOf(merchant.openTime.substring(0,
-												merchant.openTime.indexOf(":")));
-							}
-
-							int closeHour = 23;// 默认业务已经结束
-							if (StringUtils.isNotNull(merchant.closeTime)) {
-								closeHour = Integer
-										.valueOf(merchant.closeTime.substring(
-												0, merchant.closeTime
-														.indexOf(":")));
-							}
+							// Only the text before the first colon is read, so "09:30" gives 9
+							// and the minutes are dropped. A time that cannot be read (no colon,
+							// or no number before it) keeps the default, and an unreadable open
+							// time counts as no open time.
+							Integer parsedOpenHour = parseHour(merchant.openTime);
+							boolean hasOpenTime = parsedOpenHour != null;
+							int openHour = hasOpenTime ? parsedOpenHour.intValue() : 25;// 默认业务还未开始
+
+							Integer parsedCloseHour = parseHour(merchant.closeTime);
+							int closeHour = parsedCloseHour != null ? parsedCloseHour.intValue() : 23;// 默认业务已经结束
 							// Only hour and minute are set. Seconds and milliseconds are kept from
 							// the current time, so opening hour 10 is compared as 10:00 with the
 							// current second and millisecond.
@@ -182,15 +174,15 @@
 							} else {// 当前的时间不处于开始取号和结束取号时间之间
 								// Outside the window the icon still shows while now is before
 								// today's closing hour, when that hour is in the early hours or no
-								// open time is set. This covers the small hours of a window that
-								// crosses midnight: with open 10 and close 2, at 01:00 the test
+								// usable open time is set. This covers the small hours of a window
+								// that crosses midnight: with open 10 and close 2, at 01:00 the test
 								// above fails, but 01:00 is before today's 02:00.
 								Calendar todayCloseCal = Calendar.getInstance();
 								todayCloseCal.set(Calendar.HOUR_OF_DAY,
 										closeHour);
 								todayCloseCal.set(Calendar.MINUTE, 00);
 								if (cal.before(todayCloseCal) && (closeHour <= 4
-										|| !StringUtils.isNotNull(merchant.openTime))) {
+										|| !hasOpenTime)) {
 									merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
 								} else {
 									merchantHolder.quhaoImg.setVisibility(View.GONE);
@@ -266,26 +258,10 @@
 						merchantHolder.distance.setText("未定位");
 					}
 
-					// A null grade or the string "0" gives an empty rating bar. Any other value
-					// goes through Float.valueOf and throws if it is not numeric.
-					if (!StringUtils.isNull(merchant.grade)
-							&& !"0".equals(merchant.grade)) {
-						merchantHolder.grade.setRating(Float.valueOf(merchant.grade));
-					} else {
-						merchantHolder.grade.setRating(0);
-					}
-
-					if (StringUtils.isNull(merchant.averageCost)) {
-						merchantHolder.merchantRenjun.setText("暂无");
-					} else {
-						// The cost is rounded half-up to two decimals, then printed through
-						// floatValue. For example, "35.456" becomes 35.46 and shows "35.46", while
-						// "35" becomes 35.00 and shows "35.0".
-						BigDecimal bd = new BigDecimal(merchant.averageCost);
-						bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-						merchantHolder.merchantRenjun
-								.setText("￥" + bd.floatValue() + "/人");
-					}
+					// A grade or average cost that cannot be read shows as an empty rating bar
+					// and "暂无", the same as a missing one, instead of failing the row.
+					merchantHolder.grade.setRating(parseGrade(merchant.grade));
+					merchantHolder.merchantRenjun.setText(formatAverageCost(merchant.averageCost));
 
 					// This runs after the flag checks above, so yudingImg ends up hidden whatever
 					// merchant.yuding holds.
@@ -507,23 +483,16 @@
 							// Example with no open time and close "18:00": openCal rolls to 01:00
 							// tomorrow and the window test fails. The fallback then shows the icon
 							// at 15:00, because that is before 18:00 today and no open time is
-							// set. At 19:00 the icon is hidden.
-							int openHour = 25;// 默认业务还未开始
-							if (StringUtils.isNotNull(merchant.openTime)) {
-								openHour = Integer
-										.valueOf(merchant.openTime.substring(0,
-												merchant.openTime.indexOf(":")));
-							}
+							// set. At 19:00 the icon is hidden. An open time that cannot be read
+							// is treated the same as no open time.
+							Integer parsedOpenHour = parseHour(merchant.openTime);
+							boolean hasOpenTime = parsedOpenHour != null;
+							int openHour = hasOpenTime ? parsedOpenHour.intValue() : 25;// 默认业务还未开始
 
 							// Example with open "09:00" and no close time: the window runs from
-							// 09:00 to 23:00 today.
-							int closeHour = 23;// 默认业务已经结束
-							if (StringUtils.isNotNull(merchant.closeTime)) {
-								closeHour = Integer
-										.valueOf(merchant.closeTime.substring(
-												0, merchant.closeTime
-														.indexOf(":")));
-							}
+							// 09:00 to 23:00 today. A close time that cannot be read also keeps 23.
+							Integer parsedCloseHour = parseHour(merchant.closeTime);
+							int closeHour = parsedCloseHour != null ? parsedCloseHour.intValue() : 23;// 默认业务已经结束
 							Calendar openCal = Calendar.getInstance();
 							openCal.set(Calendar.HOUR_OF_DAY, openHour);
 							openCal.set(Calendar.MINUTE, 00);
@@ -544,7 +513,7 @@
 										closeHour);
 								todayCloseCal.set(Calendar.MINUTE, 00);
 								if (cal.before(todayCloseCal) && (closeHour <= 4
-										|| !StringUtils.isNotNull(merchant.openTime))) {
+										|| !hasOpenTime)) {
 									merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
 								} else {
 									merchantHolder.quhaoImg.setVisibility(View.GONE);
@@ -612,21 +581,8 @@
 						merchantHolder.distance.setText("未定位");
 					}
 
-					if (!StringUtils.isNull(merchant.grade)
-							&& !"0".equals(merchant.grade)) {
-						merchantHolder.grade.setRating(Float.valueOf(merchant.grade));
-					} else {
-						merchantHolder.grade.setRating(0);
-					}
-
-					if (StringUtils.isNull(merchant.averageCost)) {
-						merchantHolder.merchantRenjun.setText("暂无");
-					} else {
-						BigDecimal bd = new BigDecimal(merchant.averageCost);
-						bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-						merchantHolder.merchantRenjun
-								.setText("￥" + bd.floatValue() + "/人");
-					}
+					merchantHolder.grade.setRating(parseGrade(merchant.grade));
+					merchantHolder.merchantRenjun.setText(formatAverageCost(merchant.averageCost));
 
 					merchantHolder.yudingImg.setVisibility(View.GONE);
 
@@ -808,6 +764,58 @@
 	}
 
 	/**
+	 * Reads the hour before the first colon of a time such as "09:30", so "09:30" gives 9 and the
+	 * minutes are dropped. Returns null when the time is missing, has no colon or has no number
+	 * before the colon, so the caller keeps its default hour instead of failing the row.
+	 */
+	private static Integer parseHour(String time) {
+		if (!StringUtils.isNotNull(time)) {
+			return null;
+		}
+		int colon = time.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(time.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null grade, the string "0" or a grade that is not a number gives 0, an empty rating bar.
+	 */
+	private static float parseGrade(String grade) {
+		if (StringUtils.isNull(grade) || "0".equals(grade)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(grade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The cost is rounded half-up to two decimals, then printed through floatValue. For example,
+	 * "35.456" becomes 35.46 and shows "35.46", while "35" becomes 35.00 and shows "35.0". A
+	 * missing cost or one that is not a number shows "暂无".
+	 */
+	private static String formatAverageCost(String averageCost) {
+		if (StringUtils.isNull(averageCost)) {
+			return "暂无";
+		}
+		try {
+			BigDecimal bd = new BigDecimal(averageCost.trim());
+			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "￥" + bd.floatValue() + "/人";
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+	}
+
+	/**
 	 * Caches the merchant row's child views so a recycled row needs no findViewById calls.
 	 */
 	class ViewHolderLeft {
